On a move, Android batches several intermediate pointer samples into one MotionEvent, but this holder can only map the latest position into the view's local coordinates. Code that draws strokes, follows a drag or estimates velocity from a held event cannot see the earlier samples. To get them it has to read the raw event and repeat the scroll offset and DensityUtil mapping itself, which means going around the holder. The holder should expose the batched historical samples, mapped exactly as current positions are. It should also expose how many samples there are and when each was taken.

Today the holder wraps a view and a MotionEvent. The one place where raw event coordinates become view-local coordinates is getLocalPoint. It looks up the pointer index for an id, adds the view's scrollX and scrollY to the event's x and y, and passes the result through DensityUtil.toLocalPoint. getViewX and getViewY borrow a PointF from DensityUtil.pointPool, call getLocalPoint, and return one component. All of this reads only event.getX and event.getY, which are the current sample.

For ACTION_MOVE the platform folds the samples taken since the last delivered event into the same MotionEvent as history. Those samples are reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime on the event. The holder never touches any of them, and it has no getter for the event itself. A caller working through the holder therefore only ever sees the last point of each batch. On a fast stroke that can mean skipping several intermediate positions per frame.

I want historical samples to go through exactly the same mapping as current ones, so the transform should live in one place. I'll move the body of getLocalPoint into a private helper, mapToLocal, which takes raw event x and y. It adds the scroll offsets, calls DensityUtil.toLocalPoint and returns the result. getLocalPoint then only resolves the pointer index and hands over getX and getY. A new getHistoricalLocalPoint does the same with getHistoricalX and getHistoricalY at a given position. The existing comment about scroll offsets moves with the code into the helper. The comment in convertToContent still reads correctly, because getLocalPoint still adds the offset, now by way of the helper.

I considered exposing the event so callers could read history themselves. That would hand out an object whose lifetime the holder controls through ownsEvent and reset, and callers would still have to copy the scroll-and-density arithmetic. The holder's job is to own that mapping, so keeping it internal is the better fit.

Next to the coordinate getters I'll add getHistorySize and getHistoricalEventTime as thin pass-throughs, in the style of getPointerCount and getPointerId. getHistoricalEventTime is there because time deltas between samples are what a velocity estimate needs. getHistoricalViewX and getHistoricalViewY mirror getViewX and getViewY. They use the same pool borrow-and-recycle pattern, so callers that only want one axis allocate nothing. The class header gains one sentence saying that historical samples are mapped the same way as current positions.

Edge cases follow the platform's own rules. Positions run from 0 up to, but not including, getHistorySize(). Position 0 is the oldest sample, and the current position comes after the last historical one. A position outside that range makes the event throw, just as a bad pointer index does today. DOWN and UP events normally have a history size of 0, so callers should loop on getHistorySize rather than assume there is a sample. An unknown pointer id still makes findPointerIndex return -1, and the later coordinate read fails the same way getLocalPoint already does. Copies made by copyFrom should carry the history too, since MotionEvent.obtain with an existing event probably duplicates its batched samples as well. That still needs checking, because held copies are where this is most useful. Like the other pointer getters, the new ones require a held event.

For a concrete case, take a move event with a history size of 2 for one pointer. Its historical x values are 10 and 20, its current x is 30, and the view's scrollX is 50. Today the only value that reaches DensityUtil.toLocalPoint is 80, from the current sample. With the new methods, position 0 feeds 60 and position 1 feeds 70 into the same transform, and getLocalPoint still feeds 80. Existing results are unchanged, because getLocalPoint computes exactly the same sum as before.

A test should cover several things. It should build an obtained event with added history batches and check that getHistorySize matches. getHistoricalViewX at each position should equal getViewX run on an event whose current sample has those coordinates. getHistoricalEventTime should return the batch times in order. The history should survive copyFrom. Finally, getViewX and getViewY should return the same values as before for events with and without history.

@@ -2,7 +2,8 @@
  * Holds a view and a MotionEvent together and maps pointer positions between that view's
  * coordinate spaces through DensityUtil. copyFrom takes a private copy of the event and owns it.
  * reset recycles only owned events, so an event passed to the constructor remains the caller's.
- * The pointer getters require a held event.
+ * The pointer getters require a held event. Historical samples batched into a move event are
+ * mapped the same way as current positions.
  */
 package com.syteria.reader.ui.general;
 
@@ -88,6 +89,16 @@
 		return event.findPointerIndex(pointerId);
 	}
 
+	public int getHistorySize()
+	{
+		return event.getHistorySize();
+	}
+
+	public long getHistoricalEventTime(int pos)
+	{
+		return event.getHistoricalEventTime(pos);
+	}
+
 	public float getViewX(int pointerId)
 	{
 		// The PointF is borrowed from a shared pool and returned to it before the x value is
@@ -108,12 +119,41 @@
 		return viewY;
 	}
 
+	public float getHistoricalViewX(int pointerId, int pos)
+	{
+		PointF localPoint = DensityUtil.pointPool.obtain();
+		float viewX = getHistoricalLocalPoint(pointerId, pos, localPoint).x;
+		DensityUtil.pointPool.recycle(localPoint);
+
+		return viewX;
+	}
+
+	public float getHistoricalViewY(int pointerId, int pos)
+	{
+		PointF localPoint = DensityUtil.pointPool.obtain();
+		float viewY = getHistoricalLocalPoint(pointerId, pos, localPoint).y;
+		DensityUtil.pointPool.recycle(localPoint);
+
+		return viewY;
+	}
+
 	public PointF getLocalPoint(int pointerId, PointF result)
 	{
 		int pointerIndex = event.findPointerIndex(pointerId);
+		return mapToLocal(event.getX(pointerIndex), event.getY(pointerIndex), result);
+	}
+
+	public PointF getHistoricalLocalPoint(int pointerId, int pos, PointF result)
+	{
+		int pointerIndex = event.findPointerIndex(pointerId);
+		return mapToLocal(event.getHistoricalX(pointerIndex, pos), event.getHistoricalY(pointerIndex, pos), result);
+	}
+
+	private PointF mapToLocal(float eventX, float eventY, PointF result)
+	{
 		// The view's scroll offsets are added to the event coordinates before
 		// DensityUtil.toLocalPoint maps them.
-		result.set(event.getX(pointerIndex) + view.getScrollX(), event.getY(pointerIndex) + view.getScrollY());
+		result.set(eventX + view.getScrollX(), eventY + view.getScrollY());
 		DensityUtil.toLocalPoint(result, view);
 		return result;
 	}
